The category index builder repeats the same few lines for almost every field it indexes: check that the value is not empty, then write a label and a value. The localized names and descriptions add a language check, spelled out again for each of the four languages. A slip in one copy would leave labels and values out of step, and it would be hard to spot. Please state each of these rules once, so that every field visibly follows the same one. What gets indexed for a category, including order and language handling, must not change.

The part of prepareIndexContent that fills the label and value buffers is one idea written out twelve times. Four localized names, the code, the description, four localized descriptions, the parent name and the data source name each test the value with StringUtil.isEmptyString, then call appendLabel on one buffer and appendContent on the other. Eight of the twelve also test languageSuffixes for a suffix first. Nothing is wrong with the result today; the weakness is that the rule exists only as a pattern the reader has to recognise each time.

The pattern matters because the two buffers are parallel. A label is only useful if the value in the same position belongs to it, so each field has to write to both or to neither. At present every block keeps that promise separately. If someone adds a field and forgets one of the two calls, or pastes a block and leaves the wrong getter in the condition, the code still compiles and the entry is quietly misaligned.

The copies also make a mix-up between languages easy to miss. In a localized block the language number appears in the suffix literal, in the getter inside the condition, in the label constant and in the getter for the content, and in the name blocks it appears again in the setter and its argument. Checking that all of these agree across eight blocks is tedious, and a stray Lang3 among the Lang4 lines looks much like its neighbours.

I want two small private helpers. The first, appendNonEmpty, takes both buffers, a label and a value, does nothing for an empty value, and otherwise writes the label and the value together. The second, appendLocalized, adds only the suffix test and then hands over to the first. With these, the pairing of label and value for the guarded fields lives in one method body, and the language rule lives in one expression.

The localized names need something the descriptions do not: they are also stored on the entry through setNameLang1 to setNameLang4, under exactly the same condition as the text. So both helpers return whether they wrote anything, and the name blocks use that answer to decide on the setter. This avoids testing the condition a second time just for the setter, which would bring back the duplication in another form. The descriptions, the code, the parent name and the data source name simply ignore the return value.

I considered a loop over the suffixes, which the numbered names almost invite. It would need a way to go from a suffix to the right getter, label constant and setter, meaning either reflection or a table of accessors. For four fixed languages that is more machinery than the repetition it removes, and it would hide the plain references to Category's constants and getters. Explicit calls, one per field, stay searchable and keep the order obvious from the source.

Take a category with the Lang1 name "Pumpen" and the Lang2 name "Pompes", while languageSuffixes holds only "Lang1". Under the present lines the first condition is true, so "Pumpen" goes onto the entry and into the text with its label; the second fails on the suffix and "Pompes" is ignored. Under the new lines appendLocalized returns true for Lang1, so the setter runs, and returns false for Lang2 before anything is written. This is also what the comment above the names already describes, so it stays as it is.

For the unlocalized case, take an empty code and the description "Spare parts". Today the code block is skipped entirely and the description block writes one label and one value. With the helper, the call for the code returns at the empty check without touching either buffer, and the call for the description writes the same label and value. Fields are still handled in the same sequence, so the text handed to setLabels and setContents comes out the same.

The parent and the data source keep their outer null checks. Those cannot move into the helper, because the argument is category.getParent().getName() or category.getDataSource().getName(), and Java evaluates it before the call; with a null parent that would throw. Only the inner emptiness check disappears from those two places. A category with no parent therefore still contributes neither a label nor a value for it, and so does a parent whose name is empty.

The same evaluation rule has one small consequence for the languages. Today a getter such as getNameLang2 is not called when "Lang2" is missing from languageSuffixes, because the && stops first. Afterwards it is called and its value is dropped. These are probably plain property reads on Category, so this should have no effect, though it is worth confirming that none of them does real work. Within the name blocks the setter also runs after the two appends instead of before them, which does not matter since they act on different objects.

The helpers stay private and keep using the existing appendLabel and appendContent, so however those separate entries, they go on doing so. The enterprise search server registers this class for "category" by its class object, and neither the class name nor any public method is touched, so that registration keeps working. The emptiness rule probably recurs in other builders too, and moving it into a shared parent might be reasonable some day, but that would widen this beyond a local tidy-up.

A test should pin down the complete label and content strings for a category with every field filled and all four suffixes listed, since that catches both a wrong order and a crossed language. A second case should list only some suffixes and check that the excluded names are absent from the text and left unset on the entry. A third should use empty values and a missing parent and data source, confirming that labels and values are omitted together. All three should give equal results before and after the rewrite.

@@ -45,67 +45,35 @@
 		// A localized name is used only if its suffix is in languageSuffixes and the value is not
 		// empty; it then goes onto the entry's own NameLangN field and into the text. E.g. with
 		// only "Lang1" listed, a category with Lang1 and Lang2 names indexes just the Lang1 name.
-		if (languageSuffixes.contains("Lang1") && !StringUtil.isEmptyString(category.getNameLang1())) {
+		if (appendLocalized(labels, contents, "Lang1", Category.NAME_LANG1.getName(), category.getNameLang1())) {
 			object.setNameLang1(category.getNameLang1());
-			appendLabel(labels, Category.NAME_LANG1.getName());
-			appendContent(contents, category.getNameLang1());
 		}
-		if (languageSuffixes.contains("Lang2") && !StringUtil.isEmptyString(category.getNameLang2())) {
+		if (appendLocalized(labels, contents, "Lang2", Category.NAME_LANG2.getName(), category.getNameLang2())) {
 			object.setNameLang2(category.getNameLang2());
-			appendLabel(labels, Category.NAME_LANG2.getName());
-			appendContent(contents, category.getNameLang2());
 		}
-		if (languageSuffixes.contains("Lang3") && !StringUtil.isEmptyString(category.getNameLang3())) {
+		if (appendLocalized(labels, contents, "Lang3", Category.NAME_LANG3.getName(), category.getNameLang3())) {
 			object.setNameLang3(category.getNameLang3());
-			appendLabel(labels, Category.NAME_LANG3.getName());
-			appendContent(contents, category.getNameLang3());
 		}
-		if (languageSuffixes.contains("Lang4") && !StringUtil.isEmptyString(category.getNameLang4())) {
+		if (appendLocalized(labels, contents, "Lang4", Category.NAME_LANG4.getName(), category.getNameLang4())) {
 			object.setNameLang4(category.getNameLang4());
-			appendLabel(labels, Category.NAME_LANG4.getName());
-			appendContent(contents, category.getNameLang4());
 		}
 
-		if (!StringUtil.isEmptyString(category.getCode())) {
-			appendLabel(labels, Category.CODE.getName());
-			appendContent(contents, category.getCode());
-		}
+		appendNonEmpty(labels, contents, Category.CODE.getName(), category.getCode());
 
-		if (!StringUtil.isEmptyString(category.getDescription())) {
-			appendLabel(labels, Category.DESCRIPTION.getName());
-			appendContent(contents, category.getDescription());
-		}
+		appendNonEmpty(labels, contents, Category.DESCRIPTION.getName(), category.getDescription());
 		// Localized descriptions follow the same suffix rule but only feed the label and value
 		// text; no description fields are set on the entry.
-		if (languageSuffixes.contains("Lang1") && !StringUtil.isEmptyString(category.getDescriptionLang1())) {
-			appendLabel(labels, Category.DESCRIPTION_LANG1.getName());
-			appendContent(contents, category.getDescriptionLang1());
-		}
-		if (languageSuffixes.contains("Lang2") && !StringUtil.isEmptyString(category.getDescriptionLang2())) {
-			appendLabel(labels, Category.DESCRIPTION_LANG2.getName());
-			appendContent(contents, category.getDescriptionLang2());
-		}
-		if (languageSuffixes.contains("Lang3") && !StringUtil.isEmptyString(category.getDescriptionLang3())) {
-			appendLabel(labels, Category.DESCRIPTION_LANG3.getName());
-			appendContent(contents, category.getDescriptionLang3());
-		}
-		if (languageSuffixes.contains("Lang4") && !StringUtil.isEmptyString(category.getDescriptionLang4())) {
-			appendLabel(labels, Category.DESCRIPTION_LANG4.getName());
-			appendContent(contents, category.getDescriptionLang4());
-		}
+		appendLocalized(labels, contents, "Lang1", Category.DESCRIPTION_LANG1.getName(), category.getDescriptionLang1());
+		appendLocalized(labels, contents, "Lang2", Category.DESCRIPTION_LANG2.getName(), category.getDescriptionLang2());
+		appendLocalized(labels, contents, "Lang3", Category.DESCRIPTION_LANG3.getName(), category.getDescriptionLang3());
+		appendLocalized(labels, contents, "Lang4", Category.DESCRIPTION_LANG4.getName(), category.getDescriptionLang4());
 
 		if (category.getParent() != null) {
-			if (!StringUtil.isEmptyString(category.getParent().getName())) {
-				appendLabel(labels, Category.PARENT.getName());
-				appendContent(contents, category.getParent().getName());
-			}
+			appendNonEmpty(labels, contents, Category.PARENT.getName(), category.getParent().getName());
 		}
 
 		if (category.getDataSource() != null) {
-			if (!StringUtil.isEmptyString(category.getDataSource().getName())) {
-				appendLabel(labels, Category.DATA_SOURCE.getName());
-				appendContent(contents, category.getDataSource().getName());
-			}
+			appendNonEmpty(labels, contents, Category.DATA_SOURCE.getName(), category.getDataSource().getName());
 		}
 
 		object.setLabels(labels.toString());
@@ -125,4 +93,28 @@
 		labels = getAttributeTranslatedLabels(Category.DEFINITION, labels);
 		return labels;
 	}
+
+	/**
+	 * Appends the label and the value together, or neither of them if the value is empty.
+	 * 
+	 * @return true if the label and the value were appended
+	 */
+	private boolean appendNonEmpty(StringBuffer labels, StringBuffer contents, String label, String value) {
+		if (StringUtil.isEmptyString(value)) {
+			return false;
+		}
+		appendLabel(labels, label);
+		appendContent(contents, value);
+		return true;
+	}
+
+	/**
+	 * Appends a localized value like appendNonEmpty, but only if its suffix is in languageSuffixes.
+	 * 
+	 * @return true if the label and the value were appended
+	 */
+	private boolean appendLocalized(StringBuffer labels, StringBuffer contents, String suffix, String label,
+			String value) {
+		return languageSuffixes.contains(suffix) && appendNonEmpty(labels, contents, label, value);
+	}
 }
